The popular-hashtag test only works if the #travel chip sits at position 1 in the list. If the chips are reordered, the test fails even though tapping still works. Tapping a chip by its label should work wherever the chip sits.

Only that one chip is covered today. Every popular hashtag shown should be checked: tapping it puts its tag, without the '#', in the search bar and shows the matching tags, largest first. The chips should be tapped one after another on the same page, so the test also proves that each new search replaces the previous results.

The tap test gets its chip with `popular.getChildAt(1).performClick()`. A comment above it admits that child 1 has to be the #travel chip. That is a hidden contract with the layout or with whatever fills the popular list. Suppose the list gains an entry at the front, or someone reorders it, and child 1 becomes "#food". The test would then assert "travel" against a search bar holding "food" and fail, even though the feature is fine. The test should ask for the chip it means by its label, not by its position.

The second gap is coverage. Only one chip is ever tapped, and every test starts from a fresh page and runs exactly one successful search. Nothing checks that a second search on the same page replaces the shown tags instead of adding to them or leaving them stale. Tapping the popular chips in turn covers both points with data the page already supplies. So I want to read each chip's label, tap it, and compare the results with `expected` for that label.

To read a label I need the chip's text. I can't be sure a chip is a bare TextView; flow-layout chips are often wrapped in a container view. So I'll search the chip's view tree for the first TextView and take its text. The comment calls the chip "#travel", while the search bar is asserted to hold "travel". The label therefore probably carries a leading '#' that the search drops. My helper strips one leading '#' if present and leaves the text alone otherwise. "#travel" becomes "travel", and a bare "travel" also stays "travel". If a chip has no text at all, the helper fails with an AssertionError that says so, rather than returning something that produces a confusing mismatch later.

On top of that, a lookup walks the popular group's children and returns the one whose tag equals the requested word. It throws an AssertionError naming the tag if none matches. The existing tap test then becomes `popularChip(popular, "travel").performClick()`. Its assertions stay exactly as they are: the search bar must read "travel" and the shown names must equal `expected("travel")`. The comment about child 1 is no longer true and has to go. I'll replace it with one saying the chip is found by its label.

The long cast expression that reads the search bar text will now be needed in two tests and inside a lambda. I'll move it into a small `searchBarText(page)` helper. It reads the same view id through the same EditText cast, so the assertion means exactly what it meant before.

The new test, `everyPopularHashtagSearchesItsOwnTagInTurn`, first asserts that the popular group has at least one child. Otherwise an empty list would let the loop run zero times and pass without checking anything. That needs `assertTrue`, imported next to `assertEquals`, and TextView needs its import too. For each child the test works out the tag and computes `want = expected(tag)` before tapping. It then clicks, idles, and waits.

The wait is the delicate part. Waiting for `ll_tags_wrapper` to be shown is useless after the first chip, because the wrapper is already visible from the previous search. The wait would return at once and compare stale results. So the condition is that the search bar reads the new tag and that `names(shownTags(page))` equals `want`. Only a finished search for this tag satisfies both. `tag` and `want` are locals declared inside the loop body, so they are effectively final per iteration and the lambda may capture them. `expected` throws a checked exception, so I compute it outside the lambda. The lambda only calls `names`, `shownTags` and the new helper, which probably throw nothing checked. After the wait, the two assertEquals calls state the check plainly and give a readable message if they fail.

One edge case is a popular tag with no matches in the service data. The condition then compares against an empty list and could be met before the search lands, so long as the bar text already matches. That makes such a chip weakly checked, but still correct. I'm not adding a visibility requirement, because it could hang if the wrapper stays hidden when there are no results. Two adjacent chips that both match "dog", such as "dogs" and "hotdog", would still give different `expected` results: for "dog" that is [hotdog, dogs] with the counts in the comment, and for "dogs" just [dogs]. So a stale list would be caught.

The file header describes how queries are started, so it gets a sentence saying that popular hashtags are found by label and are also tapped in turn on one page. The other two tests, `expected` and `searchPage` stay untouched. The typed "dog" test and the Try again test keep their checks as they are, and no existing assertion gets looser.

@@ -1,16 +1,20 @@
 /*
  * Runs searches on the search tab and compares the shown tags, in order, with expected(), which
  * filters and sorts the service data. A query is started either by typing it or by tapping a
- * popular hashtag. The last test switches the tag service off before the first search and back on
+ * popular hashtag, which is found by its label rather than its position; one test taps every
+ * popular hashtag in turn on the same page, so each search has to replace the previous tags.
+ * The last test switches the tag service off before the first search and back on
  * before Try again, so only the retry can succeed.
  */
 package com.gardera.hashtagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardera.hashtagram.activities.MainActivity;
 import com.gardera.hashtagram.fragments.SearchFragment;
@@ -39,14 +43,36 @@
         View page = searchPage();
         ViewGroup popular = page.findViewById(R.id.tfl_popular_hashtags);
 
-        // Child 1 of the popular list has to be the #travel chip; the assertions below check both
+        // The #travel chip is found by its label wherever it sits; the assertions below check both
         // the search bar text and the results.
-        popular.getChildAt(1).performClick();
+        popularChip(popular, "travel").performClick();
         idle();
         waitFor(() -> page.findViewById(R.id.ll_tags_wrapper).isShown());
 
-        assertEquals("travel", ((EditText) page.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).getText().toString());
+        assertEquals("travel", searchBarText(page));
         assertEquals(expected("travel"), names(shownTags(page)));
+    }
+
+    @Test
+    public void everyPopularHashtagSearchesItsOwnTagInTurn() throws Exception {
+        View page = searchPage();
+        ViewGroup popular = page.findViewById(R.id.tfl_popular_hashtags);
+        assertTrue("no popular hashtags are shown", popular.getChildCount() > 0);
+
+        // The chips are tapped one after another on the same page, so the wrapper is already shown
+        // after the first one; the wait is on the new tag and its results instead.
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            View chip = popular.getChildAt(i);
+            String tag = chipTag(chip);
+            List<String> want = expected(tag);
+
+            chip.performClick();
+            idle();
+            waitFor(() -> tag.equals(searchBarText(page)) && want.equals(names(shownTags(page))));
+
+            assertEquals(tag, searchBarText(page));
+            assertEquals(want, names(shownTags(page)));
+        }
     }
 
     @Test
@@ -72,6 +98,39 @@
         return page(activity, SearchFragment.class);
     }
 
+    /** The search bar's current text. */
+    private static String searchBarText(View page) {
+        return ((EditText) page.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).getText().toString();
+    }
+
+    /** The popular hashtag chip whose label is the given tag, with or without its leading '#'. */
+    private static View popularChip(ViewGroup popular, String tag) {
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            View chip = popular.getChildAt(i);
+            if (tag.equals(chipTag(chip))) return chip;
+        }
+        throw new AssertionError("no popular hashtag chip for " + tag);
+    }
+
+    /** The tag a chip stands for: its first text, without a leading '#'. */
+    private static String chipTag(View chip) {
+        String text = firstText(chip);
+        if (text == null) throw new AssertionError("popular hashtag chip has no text");
+        return text.startsWith("#") ? text.substring(1) : text;
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** The data's hashtags that contain the word, largest media count first (the default order and range). */
     private static List<String> expected(String word) throws Exception {
         Map<String, Integer> data = serviceData();
